Sending the user to the permission screen can do nothing at all. The settings opener knows one screen for MIUI and one for every other device. If that screen is missing, or the activity query returns no results yet, the call ends silently and the user has no way to change the permission. If the screen is found but refuses to be started, the exception reaches the caller. In all these cases the system details page for this app should open instead, without an exception for a missing or refused screen. Devices where today's screen opens should keep getting it.

The method openPermissionSettings exists for one purpose: to put the user in front of a screen where a permission can be changed. At present it picks exactly one target. On MIUI that is the vendor permission editor, reached through the action miui.intent.action.APP_PERM_EDITOR. Everywhere else it is the class com.android.settings.ManageApplications, named explicitly. Each branch then asks canHandleIntent and starts the activity only on a positive answer. Neither branch has anything to do when the answer is negative.

The weakest point is the branch for ordinary devices. It depends on a fixed class name inside the settings application, and such a name is an internal detail, not a documented entry point. Where the settings application has no activity of that name, the query finds nothing, canHandleIntent returns false and the method falls off its end. The user taps something that promises a settings screen and sees no reaction, with no log line either.

There is a second way to the same silent end. The comment in the MIUI branch says that the method does nothing before the privacy flag makes PackageQueryProxy return real results. So a false from canHandleIntent has two meanings: the screen is absent, or the query is not being answered yet. The present code treats both as a reason to give up, although in the second case the device may well have a perfectly good screen.

A third failure is louder. A resolving activity is not necessarily one this app may start, because an activity that is not exported can still turn up in a query. Then activity.startActivity throws a SecurityException, and since nothing around the call catches it, the exception goes straight to the caller. I know that PermissionManager calls PermissionChecker.openPermissionSettings(activity) as a plain statement, so it gets no result that would tell it the screen never appeared.

The remedy is a last resort that does not depend on vendor or class names. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of one particular application. On systems with runtime permissions that page leads on to the permission list, and on older ones it at least shows the right application. It suits the purpose better than silence in every case described above.

I considered making the details page the first choice everywhere, which would be shorter. I decide against it because it changes what people get on devices where the present screen works. The MIUI editor lands directly on the permissions, which is one step closer than the details page, and the application list is what ordinary devices with that class open now. So the existing target stays first and the details page comes only after it has failed.

The first choice also keeps its canHandleIntent check. Dropping the check and simply attempting the start would probably work too, but the check is a deliberate gate in both branches and I have no need to alter when the vendor screen is chosen. The fallback is different: it must not ask canHandleIntent, because that would run into the same empty answer from PackageQueryProxy and bring back the silent end. It is started directly, and the platform itself reports whether a page exists.

Starting directly means a failed start has to be handled. The platform documentation for the details action warns that a matching activity may not exist, so ActivityNotFoundException is a real possibility on unusual devices. The small helper tryStartActivity catches that and SecurityException, logs the exception through Logger and returns false. It deliberately catches nothing broader, so a programming error in building an intent still surfaces. Using the same helper for the first choice means a refused vendor screen also leads on to the details page.

The MIUI branch contains one more early exit. It looks up its own PackageInfo only to read the uid, and on NameNotFoundException it logs and returns, which would bypass any fallback placed further down. The uid is already available from activity.getApplicationInfo(), which needs no lookup and declares no checked exception. Reading it there gives the editor the same extra_package_uid value for the running app and removes that exit instead of adding another path to manage.

Take a device that is not MIUI, an app called com.example.app, and a settings application without ManageApplications. Under the present lines the intent carries ACTION_MAIN and the explicit class, canHandleIntent gives false, and nothing is started. Under the new lines the condition short-circuits on that same false, then an intent with the details action and the data package:com.example.app is started. If that works, tryStartActivity returns true and the method ends without the closing log message.

Now take a MIUI device where the editor resolves and the app has uid 10123. Both versions send APP_PERM_EDITOR with extra_pkgname set to com.example.app and extra_package_uid set to 10123, and the new code returns right after that start, so only one screen opens. If the editor refuses the start instead, the present lines let the SecurityException escape, while the new ones log it, get false from the helper and open the details page.

The signature remains public static void with a single Activity parameter, so callers compile as they do now. I do not turn the result into a boolean, since the only outcome a caller could act on is that no screen could be opened at all, and that is now written to the log. The patch check at the top of the method also stays in front of everything. The new private helpers carry no such check of their own, because I cannot choose a patch number that is certain to be free, and the class comment has to say so.

The comments need the same care as the code. The class comment states that the intent is started only if an activity is found, which is no longer the whole story, and the remark about doing nothing before the privacy flag becomes false. I move that knowledge to the fallback, where it explains why canHandleIntent is not consulted. Without that note, someone could add the check for symmetry and quietly reintroduce the fault.

A test should pin down the choice of screen. With a resolving first choice, exactly one activity is started and it is the vendor or list intent. With an empty query result, the details intent is started and its data names the app's own package. With a first start that throws SecurityException, the details intent follows and nothing reaches the caller. With both starts throwing ActivityNotFoundException, the method returns normally. The empty query case deserves to run on both the MIUI and the ordinary path, since each builds its own first intent.

@@ -4,8 +4,9 @@
  * reflectively on an OP_ constant derived from the permission name. Below API 19 it uses the
  * PackageManager grant check. openPermissionSettings builds either a MIUI permission-editor intent
  * or a Settings application-list intent, and starts it only if canHandleIntent, going through
- * PackageQueryProxy, finds a matching activity. Each method first lets PatchProxy answer in its
- * place.
+ * PackageQueryProxy, finds a matching activity. If none is found, or the start is refused, it opens
+ * the system details page of this app instead. Each method first lets PatchProxy answer in its
+ * place, except the private helpers that build and start the settings intents.
  */
 package com.edu.classroom.base.permission;
 
@@ -13,12 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -110,43 +114,47 @@
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Intent buildMiuiPermissionIntent(Activity activity) {
+        // miui 的应用权限编辑界面
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.putExtra("extra_package_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildApplicationListIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        // The data has the form package:<package name> and selects the page of this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
     public static void openPermissionSettings(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 23746).isSupported) {
             return;
         }
 
-        // On MIUI the vendor permission editor is targeted with the package name and uid as
-        // extras; elsewhere the generic application list of com.android.settings is opened.
-        if (RestartIntentHelper.isMiui()) {
-            Intent intent;
-            final PackageManager packageManager = activity.getPackageManager();
-            String pkgName;
-            PackageInfo pkgInfo;
-            try {
-                pkgName = activity.getPackageName();
-                pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(e.getMessage());
-                return;
-            }
+        // On MIUI the vendor permission editor is tried first, with the package name and uid as
+        // extras; elsewhere the generic application list of com.android.settings is tried first.
+        Intent preferred = RestartIntentHelper.isMiui()
+                ? buildMiuiPermissionIntent(activity)
+                : buildApplicationListIntent();
+        if (canHandleIntent(activity, preferred) && tryStartActivity(activity, preferred)) {
+            return;
+        }
 
-            // miui 的应用权限编辑界面
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", pkgName);
-            intent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
-            // Started only when a resolving activity exists; otherwise the method does nothing,
-            // including before the privacy flag makes PackageQueryProxy return real results.
-            if (canHandleIntent(activity, intent)) {
-                activity.startActivity(intent);
-            }
-        } else {
-            Intent intent;
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-            if (canHandleIntent(activity, intent)) {
-                activity.startActivity(intent);
-            }
+        // canHandleIntent is not asked about the details page: it also answers false before the
+        // privacy flag makes PackageQueryProxy return real results, and the user would then be
+        // left without any screen.
+        if (!tryStartActivity(activity, buildAppDetailsIntent(activity))) {
+            Logger.e(TAG, "无法打开权限设置界面");
         }
 
     }
@@ -162,4 +170,18 @@
         // True only for a non-null, non-empty list of matching activities.
         return (results != null) && (!results.isEmpty());
     }
+
+    /**
+     * Starts the intent and tells whether the system accepted it. A missing activity, or one that
+     * this app may not start, gives false so that the caller can go on to another screen.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.e(TAG, "打开设置界面失败，异常代码：" + e);
+            return false;
+        }
+    }
 }
